When a handler opens its audit file successfully but then fails to open its error file, for example because the error file URL is invalid, the audit stream is left open and is never closed. If the failure should leave no file open and every opened file properly terminated.

The private create() method opens the audit stream first and then the error stream, with both names built from one date string. createFilePrintStream writes the XML head into a file it has just created. generateNewLogFileName throws a LoggingException when the configured URL is null or has no ".xml". When that happens for the error file, the exception leaves create() right after _auditLogWriter has been assigned a freshly opened stream. The code sets _init to true only at the end of create(), so it stays false. Nothing ever closes that audit stream. A later create opens a new stream over it, and the old file handle leaks. The audit file also keeps its XML head with no matching tail.

Take an error URL of "ERR_FILE" with no ".xml". Then lastIndexOf returns -1, insert(-1, date) throws StringIndexOutOfBoundsException, and that becomes a LoggingException. Under the present lines the audit file, for example "ORDER_AUDITFILE2024_3_5.xml", is open with only a head. Under the new lines the audit stream gets its tail through closeWriter, is closed, and the same LoggingException still reaches the caller.

I keep the failure local to create(). I wrap only the error-stream opening, close the audit stream on failure, and rethrow the original exception unchanged. I do not move both streams into locals and assign them only on success. That would leave _auditLogWriter null after a failed first create, which changes what a later publish or close would meet. Keeping the assignment means the field still holds a stream, now a closed one, so any later use behaves like use after close() does today. closeWriter also sets _init to false, which matches its state at that point anyway. The birth time is still set only after both streams are open, so the existing comment about it stays true.

reCreate has the same exposure, because it calls create() after closing the old streams. The fix covers it, and I document there that a failed reopen leaves nothing open. A test should configure a handler with a valid audit URL and an error URL lacking ".xml". It should assert that create throws LoggingException and that the audit file ends with the XML tail.

@@ -97,8 +97,15 @@
 
 		_auditLogWriter = createFilePrintStream(generateNewLogFileName(
 				_handlerInfo.getAuditFileUrl(), date));
-		_errorLogWriter = createFilePrintStream(generateNewLogFileName(
-				_handlerInfo.getErrorFileUrl(), date));
+		try {
+			_errorLogWriter = createFilePrintStream(generateNewLogFileName(
+					_handlerInfo.getErrorFileUrl(), date));
+		} catch (LoggingException e) {
+			// The audit stream is already open with its XML head. It gets its tail and is closed
+			// so that a failed create leaves no stream open, then the original error is passed on.
+			closeWriter(_auditLogWriter);
+			throw e;
+		}
 		// The backup clock starts only after both streams are open, so a failed create leaves the
 		// previous birth time in place.
 		_bornTime = System.currentTimeMillis();
@@ -113,7 +120,8 @@
 	 */
 	public synchronized void reCreate() throws LoggingException {
 		// The old streams get their XML tail and are closed before new ones are opened. If both
-		// runs fall on the same date, the new streams append to those same files.
+		// runs fall on the same date, the new streams append to those same files. If opening
+		// fails, no stream is left open and the handler stays uninitialised.
 		close();
 		create();
 	}
